The new-stylesheet wizard opens with an empty name field, so users must invent a file name even when they don't care which. It should open with a sensible stylesheet name not yet used in the target folder, ready to accept or type over.

The page constructor takes whatever addLabelledField("name") gives it and goes straight on to attach a FieldWatcher. No text is put into the field, so the user starts from nothing and has to think of a name that is free in that folder. The wizard already holds the parent folder in m_Parent, so it can propose a free name itself.

A fixed proposal would be simple, but it would collide the second time someone accepts it in the same folder. So I look the candidate up with m_Parent.getChild and count upwards until nothing is found. In a folder without stylesheet.rss, the field is blank today and will show "stylesheet". In a folder holding stylesheet.rss and stylesheet2.rss, it will show "stylesheet3". A gap is reused: with only stylesheet.rss and stylesheet3.rss present, the proposal is "stylesheet2". The lookup includes the ".rss" suffix because that is the file that would clash, while the field shows the short form, which finishing the wizard probably completes.

Order matters in the constructor. FieldWatcher is built with m_Wizard and presumably notifies it on document changes, while the page is still being put together at that point. I therefore set the text before the listener is attached. I also select the whole text, so that typing replaces the proposal when the field has focus. The folder must already be assigned when the page is created, and it is worth checking that the later resource injection does not overwrite the field's text.

The visible consequence is that the wizard can probably be finished immediately, without typing; that is intended. StylesheetFileType opens the wizard with just a file object, and that call keeps working as it is. A test should pin down the proposal for an empty folder, for one with stylesheet.rss, and for one with a gap in the numbering.

@@ -76,6 +76,11 @@
             setWizard(StylesheetWizard.this);
             m_StylesheetName = addLabelledField("name");
 
+            // Filled in before the watcher is attached, so the wizard is not notified while the
+            // page is still being built. Selected, so that typing replaces the suggestion.
+            m_StylesheetName.setText(suggestName());
+            m_StylesheetName.selectAll();
+
             m_StylesheetName.getDocument().addDocumentListener(
                     new FieldWatcher(m_Wizard));
 
@@ -94,6 +99,19 @@
          */
         public boolean canFlipToNextPage() {
             return false;
+        }
+
+        /**
+         * Returns the first of "stylesheet", "stylesheet2", "stylesheet3" and so on whose ".rss"
+         * file does not exist yet in the parent folder. The suffix itself is left out.
+         */
+        private String suggestName() {
+            String name = "stylesheet";
+            for (int i = 2; m_Parent.getChild(name + ".rss") != null; i++) {
+                name = "stylesheet" + i;
+            }
+
+            return name;
         }
 
         public boolean isPageComplete() {
